The recorder does not record anything. appendText ignores the error, the text and the file it is handed, computeAverage ignores its numbers, and currentMetric has nothing to report. Callers only ever get null.

Make these three work together. Appended text, including the rest of any reader, should accumulate, be returned, and also go to the output stream if one is given. Amounts and values should feed a running average that currentMetric reports, with null only while there are no numbers. Null arguments must stay acceptable, caller-supplied streams must stay open, and an I/O failure must surface unchecked.

The class comment says that the object keeps a string buffer and double statistics, and then admits that every method returns null and uses none of its parameters or fields. The bodies bear this out: appendText, computeAverage and currentMetric each consist of a single return null, and the constructor assigns nothing. The state meant for recording has no code behind it in these methods, so a caller cannot tell a successful call from one that did nothing.

The three methods belong together because they cover the two things the object can accumulate. appendText is the way in for text, computeAverage is the way in for numbers, and currentMetric is the natural place to read the numbers back. I leave collectKeys and the private createError returning null. Nothing about their signatures tells me what they should produce, and giving them invented behaviour would not help recording. The class comment has to say which methods now do work and which still do not.

The buffer and the statistics get created in the constructor. Creating them on first use would also work, but then each method would need its own check, and a reader of a fresh recorder would have to treat "nothing recorded" and "no buffer" as separate cases. With eager creation an empty recorder simply has an empty buffer and a count of zero. Code that takes a null buffer or null statistics as a sign of a fresh object would see a difference. That seems unlikely, but it is worth a check among callers.

For appendText I follow the parameter order: the error's description on a line of its own, then the builder's text, then whatever remains in the reader. All of it first goes into a local builder, and only once reading and writing have succeeded does it reach the shared buffer, in one append. If the reader fails halfway, the buffer keeps exactly what it had before. Appending directly to the buffer piece by piece would be shorter, but a failure would leave half a record behind with no way to tell where it began.

The output stream receives only the text added by this call, not the whole buffer, because repeated calls with the same stream would otherwise write earlier text again. I encode it as UTF-8 explicitly so that the bytes do not depend on the platform default. The present comment promises that ownership of the stream stays with the caller, and I keep that part: neither the reader nor the stream is closed. The other half of that promise, that nothing is read or written, necessarily goes, and the comment has to say so. A caller that passes a reader and means to read it afterwards will now find it at its end.

The method declares no checked exception, and adding one would break every caller at compile time. An IOException is therefore wrapped in UncheckedIOException with the cause attached. Returning null on failure is the obvious alternative given today's behaviour, but it would hide a lost record behind the very value that now means nothing happened. One limit remains: if the write fails partway, the file may hold a fragment although the buffer is untouched.

Take an IllegalStateException with the message "late" and a builder holding "abc", with null for the reader and the stream. Today the result is null. Afterwards it is the buffer containing "java.lang.IllegalStateException: late", a newline, and "abc". A second call with only a builder holding "def" returns the same buffer, now ending in "abcdef". I add no separator between calls, since the caller knows whether the pieces are fragments or lines.

computeAverage counts the amount and the value as two separate observations and returns the average over everything recorded so far. With an amount of 10 and a value of 4.0 it gives null today and 7.0 afterwards; a following call with an amount of 1 and no value gives 5.0, as the sum is 15 over three entries. A zero amount is a real observation and counts, whereas a null one is skipped. The InputStreamReader stays unread and the Formatter stays unchanged, since neither is needed for an average.

The empty case needs care because DoubleSummaryStatistics reports 0.0 as the average of no values, which would look like a genuine result. A small private helper checks the count and returns null when it is zero, and both computeAverage and currentMetric go through it so that they cannot disagree. A NaN value would make the average NaN from then on; I leave that to the standard class instead of silently dropping input. The statistics are not safe for concurrent updates either, so threads sharing a recorder have to coordinate.

Tests should pin the accumulation across two calls, the order of error, builder and reader text, and that the stream gets only the newest text and can still be written to afterwards. A closed reader should produce UncheckedIOException and leave the buffer as it was. For the numbers I want null from currentMetric on a new object, 7.0 and then 5.0 for the example above, a zero amount lowering the average, and a call with all nulls leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string buffer, double statistics, an input buffer, a flag, a builder and six fixed
  * strings, with methods for errors, value maps, output streams, text appending, averaging, key
- * collection, writers and a metric. Every method returns null and uses none of its parameters or
- * fields, so no data passes between them.
+ * collection, writers and a metric. appendText adds to the string buffer, and computeAverage adds to
+ * the statistics that currentMetric reads. The other methods return null and use none of their
+ * parameters or fields.
  */
 package norrovan.storage31;
 
@@ -13,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.Formatter;
@@ -49,6 +53,8 @@
     public String encodedSixth = "d2lsbG93TWV5ZXJSYWlzZXNPY2Nhc2lvbkNoYXJhY3RlcmlzdGljQWx0ZXJuYXRpdmVSYW5raW5nWW91SGllcmFyY2h5TWg=";
 
     public TextRecorder() {
+        textBuffer = new StringBuffer();
+        doubleStats = new DoubleSummaryStatistics();
     }
 
     private OutOfMemoryError createError() {
@@ -64,19 +70,50 @@
     }
 
     /**
-     * The reader is not read and the output stream is neither written nor closed; ownership stays
-     * with the caller, and null is returned instead of a buffer.
+     * Records the error's description on its own line, then the builder's text, then the rest of the
+     * reader, and returns the whole text buffer. The text added by this call is also written to the
+     * output stream as UTF-8. Null arguments are skipped. The reader and the stream are not closed;
+     * ownership stays with the caller. If reading or writing fails, the text buffer is unchanged.
      */
     public StringBuffer appendText(Throwable error, StringBuilder builder, FileReader reader, FileOutputStream stream) {
-        return null;
+        StringBuilder added = new StringBuilder();
+        if (error != null) {
+            added.append(error).append('\n');
+        }
+        if (builder != null) {
+            added.append(builder);
+        }
+        try {
+            if (reader != null) {
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    added.append(chunk, 0, count);
+                }
+            }
+            if (stream != null) {
+                stream.write(added.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not append text", e);
+        }
+        textBuffer.append(added);
+        return textBuffer;
     }
 
     /**
-     * No average is computed: a null amount, a zero amount or any other amount gives null, and the
-     * Formatter is left unchanged.
+     * Records the amount and the value, skipping nulls, and returns the average of all numbers
+     * recorded so far, or null if there are none. The reader is not read and the Formatter is left
+     * unchanged.
      */
     public Double computeAverage(BigDecimal amount, InputStreamReader reader, Double value, Formatter formatter) {
-        return null;
+        if (amount != null) {
+            doubleStats.accept(amount.doubleValue());
+        }
+        if (value != null) {
+            doubleStats.accept(value);
+        }
+        return runningAverage();
     }
 
     public LinkedHashSet collectKeys(Short value, CharArrayReader reader) {
@@ -88,10 +125,17 @@
     }
 
     /**
-     * Returns null for every instance, since the class keeps no metric.
+     * Returns the average of the numbers recorded so far, or null if there are none.
      */
     public Number currentMetric() {
-        return null;
+        return runningAverage();
+    }
+
+    private Double runningAverage() {
+        if (doubleStats.getCount() == 0) {
+            return null;
+        }
+        return doubleStats.getAverage();
     }
 
 }
